HarmonizeTheme always applies the app's one fixed color scheme, so a screen that needs a different look, such as a preview of another palette, has to go straight to MaterialTheme and repeat the app's typography itself. Let a caller hand HarmonizeTheme a color scheme of its own, right after the content, and keep the app's typography. Content must be redrawn when that scheme changes and still be skipped when nothing has. The app's own scheme should also be readable, so a screen can switch back to it. Existing calls must look and behave as they do today.

HarmonizeTheme takes only the content lambda, the composer and the change flags, and hands MaterialTheme the private static colorScheme together with ThemeTypography.getTypography(). The scheme is therefore out of every caller's reach: it can be neither replaced nor read. A screen that wants other colors has to bypass this function and supply the typography itself, and the two paths can then drift apart.

The natural fix is to let the scheme be an argument. I prefer that to a boolean that picks between built-in palettes, because the colors go to MaterialBridge.lightColorScheme by position and a second palette would mean deciding here which color suits which role. That is a design choice for whoever needs the other look. Accepting a ColorScheme keeps this code to its present job of joining colors, typography and content.

Every activity in the app calls HarmonizeTheme with a remembered composable lambda, a composer and flags, and the Kotlin system bar code passes 0 as the flags. Those calls have to keep compiling, so the three-argument form stays and forwards to a four-argument one with the app's scheme. The scheme goes second, after content, so content keeps bits 1 to 3 of the flags and whatever callers pass today keeps its meaning. The forwarding form opens no group of its own, so there is still exactly one restart group with key 1195970.

The flags are where this can go quietly wrong. At present $dirty tracks content alone, and the skip test is ($dirty & 3) != 2. If I only swapped the scheme into the MaterialTheme call, a new scheme with the same content lambda would give $dirty = 2, the test would be false, and the old colors would stay on screen. The scheme needs its own group in bits 4 to 6: 32 when composerImpl.changed reports a difference, 16 when it does not. The skip test then has to look at both groups, which makes it ($dirty & 19) != 18.

The value passed on to MaterialTheme has the same trap. Today 390 includes 6, which declares the first argument static. That is right for a constant and wrong for a scheme that can change, since MaterialTheme could then trust the flag and miss the difference. So the constant drops to 384, for the typography only, and the scheme's group is shifted right by 3 and masked with 14 to land in the first slot. The comment above the call explains this arithmetic and has to be rewritten with it.

Take an existing call with flags 0 and a changed content lambda. Now, $dirty becomes 4, the body runs, and MaterialTheme receives 390 | 2048, which is 2438. With the forwarding form the flags arrive as 48, $dirty becomes 52, 52 & 19 is 16, so the body runs as well; 52 >> 3 & 14 is 6 and the content part is 2048, so MaterialTheme again receives 2438. With unchanged content, $dirty is 2 today and 50 afterwards, and both fail their test and allow a skip. Marking the app's scheme static with 48 also means no comparison is made for it.

For a caller that passes its own scheme with flags 0, keeps the content and changes the scheme, $dirty is 2 | 32 = 34. 34 & 19 is 2, not 18, so the body runs, and MaterialTheme gets 384 | 4 | 1024 = 1412, which marks the scheme as different and the content as the same. If neither changes, $dirty is 18 and the body may be skipped. ColorScheme probably has no value equality, so a scheme rebuilt on each pass would count as changed every time; that costs work rather than correctness, and the method's comment should tell callers to hold on to one instance.

Recomposition matters too. The lambda given to updateScope captures content and $changed, and restartHarmonizeTheme calls back with them. It must capture the scheme as well and re-enter the four-argument form, or a restart would fall back to the app's colors. I also want the app's scheme readable through a small accessor. A screen that toggles can then pass one scheme or the other through the same call; alternating between the two forms at one spot would share a group key while remembering different slots, which is probably unsafe.

A test should pin down that the three-argument form yields the app's scheme, that a passed scheme reaches the content along with the app's typography, and that replacing only the scheme redraws with the new colors. It should also check that an unchanged pair is skipped, and that a restart of the scope alone keeps the passed scheme.

@@ -1,8 +1,9 @@
 /*
- * Wraps composable content in MaterialTheme with a fixed color scheme, built once from ThemeColors
- * when the class loads, and the typography from ThemeTypography. HarmonizeTheme skips its body
- * when the content lambda is unchanged and nothing forces a run, and each time it ends it
- * registers restartHarmonizeTheme so the runtime can re-run it alone.
+ * Wraps composable content in MaterialTheme with a color scheme and the typography from
+ * ThemeTypography. The scheme is the app's own, built once from ThemeColors when the class loads,
+ * unless the caller passes another. HarmonizeTheme skips its body when the content lambda and the
+ * scheme are unchanged and nothing forces a run, and each time it ends it registers
+ * restartHarmonizeTheme so the runtime can re-run it alone.
  */
 package harmonize.ui.theme;
 
@@ -22,24 +23,41 @@
 import kotlin.Unit;
 
 public abstract class ThemeKt {
+	/**
+	 * Applies the app's own color scheme. OR-ing 48 into $changed marks the scheme, second
+	 * argument of the overload below, as static, so it is never compared.
+	 */
 	public static final void HarmonizeTheme(Function2 content, Composer $composer, final int $changed) {
+		HarmonizeTheme(content, colorScheme, $composer, $changed | 48);
+	}
+
+	/**
+	 * Applies the given color scheme in place of the app's own, with the same typography. Callers
+	 * should hold on to one ColorScheme instance per look: a scheme that compares as different
+	 * from the last one runs the body again.
+	 */
+	public static final void HarmonizeTheme(Function2 content, ColorScheme scheme, Composer $composer, final int $changed) {
 		Composer composerImpl = $composer.startRestartGroup(1195970);
 		int $dirty = $changed;
 		if (($changed & 6) == 0) {
 			$dirty |= composerImpl.changedInstance(content) ? 4 : 2;
 		}
-		if (!composerImpl.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+		if (($changed & 48) == 0) {
+			$dirty |= composerImpl.changed(scheme) ? 32 : 16;
+		}
+		if (!composerImpl.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
 			composerImpl.skipToGroupEnd();
 		} else {
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(1195970, $dirty, -1, "com.meldalor.harmonize.ui.theme.HarmonizeTheme (Theme.kt:39)");
 			}
 
-			// Shifting $dirty left 9 moves content's three change bits from bits 1–3 to bits 10–12
-			// (mask 7168), the slot of MaterialTheme's fourth argument; 390 is 6 plus 384, filling
-			// the bit groups of the first and third arguments, and the final 2 marks the second,
-			// passed as null, to take its default.
-			MaterialThemeKt.MaterialTheme(colorScheme, null, ThemeTypography.getTypography(), content, composerImpl, 390 | $dirty << 9 & 7168, 2);
+			// Shifting $dirty right 3 moves scheme's three change bits from bits 4–6 to bits 1–3
+			// (mask 14), the slot of MaterialTheme's first argument; shifting it left 9 moves
+			// content's from bits 1–3 to bits 10–12 (mask 7168), the slot of the fourth. 384 fills
+			// the bit group of the third argument, and the final 2 marks the second, passed as
+			// null, to take its default.
+			MaterialThemeKt.MaterialTheme(scheme, null, ThemeTypography.getTypography(), content, composerImpl, 384 | $dirty >> 3 & 14 | $dirty << 9 & 7168, 2);
 
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
@@ -48,7 +66,7 @@
 
 		ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
 		if (endRestartGroup != null) {
-			endRestartGroup.updateScope((nextComposer, force) -> restartHarmonizeTheme(content, $changed, (Composer) nextComposer, (Integer) force));
+			endRestartGroup.updateScope((nextComposer, force) -> restartHarmonizeTheme(content, scheme, $changed, (Composer) nextComposer, (Integer) force));
 		}
 	}
 
@@ -56,12 +74,20 @@
 	 * Re-entry for recomposition; OR-ing 1 into $changed sets the force bit so the body runs
 	 * again.
 	 */
-	private static Unit restartHarmonizeTheme(Function2 content, int $changed, Composer $composer, int force) {
-		HarmonizeTheme(content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+	private static Unit restartHarmonizeTheme(Function2 content, ColorScheme scheme, int $changed, Composer $composer, int force) {
+		HarmonizeTheme(content, scheme, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
 		return Unit.INSTANCE;
 	}
 
-	// Color scheme applied by HarmonizeTheme
+	/**
+	 * The app's own color scheme, for screens that switch between it and another one through the
+	 * overload of HarmonizeTheme that takes a scheme.
+	 */
+	public static final ColorScheme getHarmonizeColorScheme() {
+		return colorScheme;
+	}
+
+	// Color scheme applied by HarmonizeTheme when the caller passes none
 	private static final ColorScheme colorScheme;
 
 	static {
